Editing a saved word's text costs stars. When the user has too few, pressing save closes the edit panel and offers a way to earn more, but whatever they typed is lost. Even after earning the stars they must find the word again and retype everything.

Please keep the typed words and chosen list. Once the reward arrives, the panel should come back with them filled in. If the offer is declined, reopening the same result should still show them until they are saved, cancelled, or another result is opened. Where only a message appears, the panel should stay open. The price must not change.

The trouble sits in updateWord, in the branch for changed words and too few stars. It compares modifyReward, which is 25, with Feedback.getStars(). If the price is higher, it hides the panel, shows a StarsRewardDialog when host is set, and returns. Nothing holds on to title, content or selectedId after that return, so the attempt exists only as leftover text in a hidden overlay.

The reward callback does nothing to help. onRewarded adds the stars and shows a congratulation message, and that is all. The user now has what the save needed, yet the panel is closed and has to be opened again from the search result. That goes through loadWord, which fills the inputs from the stored entry and selects the stored level as the list. The typed text is overwritten at exactly the moment it could finally be saved.

Take an entry storing "dog" and "perro", with 10 stars available. The user changes the first word to "puppy" and presses save. At present 25 > 10 holds, the panel hides and the dialog appears. Suppose the reward is 25: the balance becomes 35, the message shows, and the next opening of that result displays "dog" again. With my change the same steps bring the panel back with "puppy" and "perro", and a second press on save passes the check, because 25 > 35 is false.

The smallest remedy would be to leave the panel open and show the dialog above it. I don't like that, because the present code deliberately hides first, and I would have to know how two overlays stack in the same host and which of them reacts to the back key. Hiding and coming back keeps the sequence the dialog already lives with.

Another option is to finish the save automatically when the reward arrives. That would spend stars from inside a callback without a fresh press on save, and the user may want to look over the text first. It would also need its own answer for a reward that still leaves the balance short. Bringing the panel back and letting save run its normal check avoids both, and the star check and the price stay as they are.

So I keep one draft: the title, the content, the list id, and the stored values it started from. updateWord creates it right before the dialog or the toast. A small private class fits better than six loose nullable fields, since the values are only meaningful together and a single null then says there is nothing pending.

For the return trip I reuse loadWord rather than write a second way of opening the panel. It already resets edited, sets the entry and shows the overlay; all it lacks is the step of putting the draft over the stored values once they are filled in. onRewarded therefore calls loadWord with the root and result it was last given. I remember that root in a field, because host may not survive hiding, while the root is the very view the caller passed for showing.

A reward must not reopen the panel blindly. If another result is opened before the callback comes, popping up again would disturb it. The awaitingStars flag is set only when the dialog is about to show, and every loadWord clears it. A second reward from the same dialog finds the flag cleared and merely adds stars. I reopen before showing the congratulation so that the message probably lands above the panel; the dialog's own closing behaviour is worth checking on a device.

When the user declines the offer, the draft stays. Opening the result again should find it, and a repeated search may well deliver a new entry object for the same word. That is why the match uses the stored words and the level instead of object identity. I copy those three values at the time of the failed save, so if the entry has been changed elsewhere in the meantime, the old draft no longer applies and is dropped. Two entries with identical words in the same list would match each other, which I accept, as nothing is written until save is pressed.

The draft also needs clear ends, or it would turn up long after the user gave up on it. Cancel discards it. Every save attempt that passes the empty-field check discards it too, and updateWord makes a new one if the stars are still short. This covers the user who types the old words back and saves: nothing differs, the panel hides, and the next opening shows the stored text. Opening a different result with an entry drops it as well, so there is never more than one pending.

The branch without a host has a related flaw. It shows a toast in getRoot() naming the needed 25 stars and then immediately hides, taking the typed words off screen. There is no dialog to make room for there, so I let the panel stay open. The words remain in the inputs, and the message text and its duration of 2000 are untouched. awaitingStars stays false in that case, since no reward callback will follow.

Callers should see no difference in how results are reported. The search panel checks isEdited when the overlay goes away and then calls save on getSelectedItem. On the failed attempt updateWord returns before edited is set, so that hide reports no edit, as it does now. After the reward, loadWord receives the same result object, so a later successful save points the caller at the right item.

Restoring the text doesn't clash with the limits on the inputs. title and content were read from those same fields and trimmed, so they can't be longer than what the fields already accepted. The list id came from the spinner's selected item, so selecting it by id again should find it. A list-only change never reaches this branch, because it needs !wordsUnchanged, so moves remain free and create no draft.

A test should pin down the main path: entry "dog"/"perro", 10 stars, "puppy" typed, another list chosen, save pressed. The entry must be unchanged and isEdited false; after a reward of 25 the inputs must read "puppy" and "perro" with the chosen list selected, and the next save must store them and leave 10 stars. Further cases are declining and reopening the same result, cancelling after the return, opening another result before the reward, and two rewards in a row, which must not load the panel a second time.

@@ -4,7 +4,9 @@
  * from a search result's entry and to show the overlay. Pressing save runs onSave, which compares
  * the trimmed inputs and the selected list id against that entry. It only calls updateWord when
  * something differs; updateWord charges 25 stars when the words themselves change and writes the
- * entry back through DictionaryManager. After the overlay hides, callers can read isEdited and
+ * entry back through DictionaryManager. When the stars do not suffice, the typed words and the
+ * chosen list are kept as a draft, and the overlay comes back with them once the reward arrives or
+ * the same result is loaded again. After the overlay hides, callers can read isEdited and
  * getSelectedItem to learn whether the loaded result changed.
  */
 package app.ui.search;
@@ -91,6 +93,60 @@
      */
     private ResultAdapter.SearchResult selectedItem;
 
+    /**
+     * The root view given to the last loadWord call, used to show the panel again after a reward
+     */
+    private View loadedRoot;
+
+    /**
+     * The changes that could not be saved for lack of stars, or null if there are none
+     */
+    private Draft draft;
+
+    /**
+     * True while the stars dialog is open for the draft and no other word has been loaded since
+     */
+    private boolean awaitingStars = false;
+
+    /**
+     * Changes typed by the user that could not be paid for yet, together with the stored values
+     * they started from.
+     */
+    private static class Draft {
+        /**
+         * The words and the list id stored in the entry when the save was refused
+         */
+        private final String storedFrom;
+        private final String storedTo;
+        private final int storedLevel;
+
+        /**
+         * The words typed by the user and the list id chosen for them
+         */
+        private final String title;
+        private final String content;
+        private final int listId;
+
+        Draft(VocabularyEntry entry, String title, String content, int listId) {
+            this.storedFrom = entry.getFromWord();
+            this.storedTo = entry.getToWord();
+            this.storedLevel = entry.getLevel();
+            this.title = title;
+            this.content = content;
+            this.listId = listId;
+        }
+
+        /**
+         * @return True if the entry still holds the values this draft started from. Values are
+         * compared because a new search may deliver another object for the same word.
+         */
+        boolean startsFrom(VocabularyEntry entry) {
+            return storedFrom.equals(entry.getFromWord())
+                    && storedTo.equals(entry.getToWord())
+                    && storedLevel == entry.getLevel();
+        }
+    }
+
     public WordEditPanel(Activity activity) {
         // The overlay is built on the application context, while the activity is kept in its own
         // field for reading the focused view and showing the stars dialog.
@@ -276,9 +332,10 @@
     }
 
     /**
-     * This will just hide the edit panel
+     * This will hide the edit panel and give up any changes still waiting for stars
      */
     private void onCancel(View v) {
+        draft = null;
         hide();
     }
 
@@ -306,6 +363,9 @@
             // Uses the list's id as the level value, the same convention AddWordPanel uses when it
             // adds a word.
             int selectedId = wordList.getSelectedItem().getId();
+            // This attempt replaces any earlier draft; updateWord keeps a new one if the stars
+            // still do not suffice.
+            draft = null;
             // A save happens if either word or the list id differs. For example, the same words
             // with a different list still go to updateWord, where that move costs nothing.
             if (!editedWord.getFromWord().equals(title) || !editedWord.getToWord().equals(content)
@@ -319,10 +379,16 @@
     }
 
     /**
-     * When user complete the ads for the required reward
+     * When user complete the ads for the required reward. Brings the panel back with the unsaved
+     * changes, so that the user can press save again.
      */
     private void onRewarded(int reward) {
         Feedback.addStars(reward);
+        // Skipped when a word was loaded since the dialog opened, which includes an earlier reward
+        // from the same dialog. The panel is shown before the message so it does not cover it.
+        if (awaitingStars) {
+            loadWord(loadedRoot, selectedItem);
+        }
         SlideToast.showMessageFull(host,
                                    Strings.get(context, "congratu") + Strings.get(context, "rewardedMessa"),
                                    Icon.Like,
@@ -338,12 +404,15 @@
         // move costs no stars.
         boolean wordsUnchanged = (editedWord.getFromWord().equals(title) &&
                 editedWord.getToWord().equals(content));
-        // Editing words costs 25 stars. With 10 stars and changed text, 25 > 10, so the overlay
-        // hides and nothing is saved. That happens through the reward dialog when host is set,
-        // otherwise through a toast that names the needed amount.
+        // Editing words costs 25 stars. With 10 stars and changed text, 25 > 10, so nothing is
+        // saved and the changes are kept as a draft. When host is set, the overlay makes room for
+        // the reward dialog and onRewarded brings it back. Otherwise a toast names the needed
+        // amount and the overlay stays open.
         int modifyReward = 25;
         if (!wordsUnchanged && modifyReward > Feedback.getStars()) {
+            draft = new Draft(editedWord, title, content, selectedId);
             if (host != null) {
+                awaitingStars = true;
                 hide();
                 new StarsRewardDialog(activity, modifyReward, this::onRewarded).show(host);
             } else {
@@ -352,7 +421,6 @@
                     Strings.get(context, "inadequateStarsTitle")
                             + "\n" + Strings.get(context, "neededStars") + " " + modifyReward,
                     Icon.Exclamation, 2000);
-                hide();
             }
             return;
         }
@@ -411,12 +479,16 @@
     }
 
     /**
-     * Resets the edited flag and remembers the result before anything else. When the result has no
-     * entry, it returns without filling or showing, and onSave then treats the panel as having
-     * nothing to save.
+     * Resets the edited flag and remembers the root and the result before anything else. When the
+     * result has no entry, it returns without filling or showing, and onSave then treats the panel
+     * as having nothing to save. Changes that were refused for lack of stars are filled in again
+     * if they belong to this entry, and are dropped if they belong to another one.
      */
     public void loadWord(View root, ResultAdapter.SearchResult item) {
         edited = false;
+        // From here on a late reward only adds stars and leaves this word on screen.
+        awaitingStars = false;
+        loadedRoot = root;
         selectedItem = item;
         editedWord = item.getEntry();
         if (editedWord == null)
@@ -436,6 +508,15 @@
         // The stored level is treated as a list id, matching how AddWordPanel and updateWord store
         // it.
         wordList.selectById(editedWord.getLevel());
+        // A draft for this entry replaces the stored words and list just filled in. The entry
+        // itself is untouched until the user saves.
+        if (draft != null && draft.startsFrom(editedWord)) {
+            firstInput.setText(draft.title);
+            secondInput.setText(draft.content);
+            wordList.selectById(draft.listId);
+        } else {
+            draft = null;
+        }
         show(root);
     }
 
